The staff list always shows a row for every record, so an admin who wants one person has to scroll until the name turns up. Let the list be narrowed by a search text. Each word of the text should be found, ignoring case, in the full name, staff ID, email or Aadhar number, and a blank text should bring everyone back. A tap on a row's menu icon must still report the record's position in the full staff list, so that edit and delete actions reach the right person. Without a search, nothing should change.

Today the adapter ties each row directly to a record. `getItemCount` returns `groupList.size`, and the binding code reads `groupList[position]` for the name, the staff ID, the email, the Aadhar number and the photo. Row 5 is therefore always record 5, and there is no way to show fewer rows than the list has. On a long staff list, scrolling is the only way to find someone, although each row already displays the details an admin would search by.

The screen could do this itself by handing over a shorter list, but the menu tap makes that risky. The listener calls `onItemClicked(it,position)` with the row position. The HR screen builds the adapter from its own `hrDataList` and registers a listener, so it probably uses that number to look up the record in `hrDataList`. If the rows came from a reduced list, the first match would report 0 and the screen could open or delete the wrong staff member. The adapter knows both the row and the record, so the translation belongs there.

I keep `groupList` untouched and store only the positions of the matching records, in a nullable `filteredIndexes`. Null means that no search is set. A small helper, `staffIndexAt`, turns a row position into a position in `groupList`: it reads `filteredIndexes` when there is one and returns the row position itself otherwise. Binding, the menu tap and the view type all go through that helper, so they cannot disagree about which record a row stands for.

The alternative is a second `ArrayList<HrStaffBean>` holding the matches. It would make binding look simpler, but the menu tap would then need `indexOf` to get back to the full list. If `HrStaffBean` compares by content, two equal records would both resolve to the first one. Removing records from `groupList` itself is worse, because that is the same list object the screen passes in and its data would disappear with the search.

For the matching, I split the query on spaces, drop blank words and require every remaining word to occur in the record. The text to search is the first name, last name, `regId`, email and Aadhar number joined with single spaces. Because no word contains a space, a word can never match across the boundary between two fields. Splitting also means that the order of the names does not matter, and that an Aadhar number typed in groups is still found when it is stored without gaps.

Take three records: Asha Rao with ID stf01 at position 0, Vikram Shah with stf02 at position 1 and Ravi Kumar with stf03 at position 2, each with an email and an Aadhar number that contain none of the search words. Under the present code the item count is 3 whatever the admin is looking for, and the menu icon on Ravi's row reports 2. With the search text "ravi", `filteredIndexes` becomes a list holding only 2, the item count is 1, and row 0 shows "Ravi Kumar" and "Staff ID: Stf03". Its menu icon still reports 2, not 0.

The text "STF02 shah" gives a list holding only 1, because both words occur in Vikram's record once case is ignored. The text "rao 03" gives an empty list and an item count of 0, since no single record contains both words. An empty list must stay different from null here, otherwise a search without results would show everyone. A query of only spaces leaves no words, so `filteredIndexes` goes back to null and all three rows return.

Holder reuse needs care. `getItemViewType` returns the position today, so that a holder is reused only for the same position, and without a search that also means the same record. Once a search is possible, row 0 can be Asha at one moment and Ravi at the next. If filling the row then failed before the photo was loaded, the holder could keep the previous person's photo and menu listener, because the clearing at the top of the bind empties only text. Returning the position in the full list as the view type keeps a holder with one record, and without a search the value is the same as now.

A record that cannot be read also matters. The bind runs inside a try block, so such a record costs a blank row and not a crash. The search reads the same properties outside that block, so I give the matching its own try and treat an exception as no match. The damaged record drops out while a search is active and returns as a blank row once the search is cleared.

The positions are worked out only when the search is set, not on every `getItemCount` call, which RecyclerView makes often. The cost is that a staff list changed during a search needs the search to be applied again, and the comment on the new function says so. If a caller forgets and the list has shrunk, a position past its end throws inside the bind's try block, so that row has no details instead of crashing the screen.

The new function ends with `notifyDataSetChanged`. The class overrides `getItemCount` and `getItemViewType`, so its base class is almost certainly a RecyclerView adapter and provides that method. A finer update would need a comparison of the old and new positions, which is more than this list needs. The header comment and the comment beside the menu listener both speak of the row position, so they have to change to say that the reported position belongs to the full list.

A test should pin down the item count for a name, for a mixed-case ID, for words from two fields, for no match and for a blank text. It should also tap the menu icon on a filtered row and check that the listener receives the full-list position. A last case without any search should confirm that count, view type and reported position equal what they are today.

@@ -1,7 +1,9 @@
 /*
  * Binds staff records to rows of hr_data_item_layout, showing full name, staff ID, email, Aadhar
- * number and photo. Taps on a row's menu icon are forwarded with the row position to the
- * registered listener. Each row is cleared first and then filled inside a try block, so an
+ * number and photo. The rows can be narrowed to the records that match a search text. Taps on a
+ * row's menu icon are forwarded to the registered listener with the record's position in the full
+ * staff list, so a search does not change what that position means.
+ * Each row is cleared first and then filled inside a try block, so an
  * exception during the fill leaves the rest of that row blank. A separate group-nature list can be
  * handed in once through setUnderGrpList.
  */
@@ -33,6 +35,11 @@
      * Starts empty, and setUnderGrpList fills it once.
      */
     private var groupNatureList: ArrayList<GrpNature> = arrayListOf()
+    /**
+     * Positions in groupList of the records that match the current search text, in list order.
+     * Null while no search text is set, and then every record is shown.
+     */
+    private var filteredIndexes: List<Int>? = null
 
     override fun onCreateViewHolder(
         viewDataBinding: HrDataItemLayoutBinding,
@@ -48,6 +55,42 @@
          if(groupNatureList.size<=0){
             groupNatureList = nlist
         }
+    }
+
+    /**
+     * Shows only the staff records that match the query, or every record when the query is blank.
+     * Each word of the query has to occur, ignoring case, in the full name, staff ID, email or
+     * Aadhar number. Call it again after the staff list has changed, because the matches are
+     * worked out only here.
+     */
+    fun filterStaff(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        filteredIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            groupList.indices.filter { matchesAllWords(groupList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(staff: HrStaffBean, words: List<String>): Boolean {
+        return try {
+            val info = staff.personalInfo
+            // The words hold no spaces, so none of them can match across two joined fields.
+            val searchText =
+                "${info.firstName} ${info.lastName} ${info.regId} ${info.email} ${info.aadharNo}"
+            words.all { searchText.contains(it, ignoreCase = true) }
+        } catch (e: Exception) {
+            // A record that cannot be read matches nothing.
+            false
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its record in groupList.
+     */
+    private fun staffIndexAt(position: Int): Int {
+        return filteredIndexes?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: GetStaredViewHolder, position: Int, type: Int) {
@@ -68,30 +111,32 @@
                 holder.viewDataBinding.menuIcon.visibility = View.INVISIBLE
             }
 
+            val staffIndex = staffIndexAt(position)
+            val staff = groupList[staffIndex]
             // Joins first and last name with one space, so an empty last name leaves a trailing
             // space.
-            var fullNm = "${groupList[position].personalInfo.firstName} ${groupList[position].personalInfo.lastName}"
+            var fullNm = "${staff.personalInfo.firstName} ${staff.personalInfo.lastName}"
             holder.viewDataBinding.hrNm.text = fullNm
             // Upper-cases only the first character of the ID with the device locale, so "stf01"
             // shows as "Stf01", and an empty ID stays empty.
-            val regId = groupList[position].personalInfo.regId.replaceFirstChar {
+            val regId = staff.personalInfo.regId.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
             holder.viewDataBinding.staffId.text = "Staff ID: $regId"
-            holder.viewDataBinding.hrEmail.text = "Email: ${groupList[position].personalInfo.email}"
-            holder.viewDataBinding.adharLable.text = "Aadhar No: ${groupList[position].personalInfo.aadharNo}"
+            holder.viewDataBinding.hrEmail.text = "Email: ${staff.personalInfo.email}"
+            holder.viewDataBinding.adharLable.text = "Aadhar No: ${staff.personalInfo.aadharNo}"
             val requestOptions: RequestOptions =
                 RequestOptions().centerCrop().placeholder(R.drawable.ic_user_image)
                     .error(R.drawable.ic_user_image).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH).dontAnimate().dontTransform()
-            Glide.with(context).load(groupList[position].personalInfo.img)
+            Glide.with(context).load(staff.personalInfo.img)
                 .apply(requestOptions)
                 .into(holder.viewDataBinding.contactImg as ImageView)
 
-            // The listener captures the position at bind time and passes the tapped view along
-            // with it.
+            // The listener captures the record's position in the full list at bind time and passes
+            // the tapped view along with it.
             holder.viewDataBinding.menuIcon.setOnClickListener {
-                onClickListener?.onItemClicked(it,position)
+                onClickListener?.onItemClicked(it,staffIndex)
             }
 
         } catch (e: Exception) {
@@ -103,12 +148,13 @@
     }
 
     override fun getItemCount(): Int {
-        return groupList.size
+        return filteredIndexes?.size ?: groupList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position is its own view type, so a holder is reused only for the same position.
-        return position
+        // Every position in the full list is its own view type, so a holder is reused only for the
+        // same record, even when a search moves that record to another row.
+        return staffIndexAt(position)
     }
 
     fun setOnItemListClickListener(onClickListener: OnItemListClickListener) {
